Every image saved from the H5 page lands in a file ending in ".jpg", whatever it actually is. A PNG data URL, or a GIF or WebP served over http, gets written under a JPEG name. Galleries and other apps that trust the extension may then show the wrong format, fail on animated images, or refuse the file. The saved file should carry an extension that matches the image type: from the data URL's declared mime type, or from the server's Content-Type. When the type is unknown or missing, keep ".jpg" as today. The caller-visible result codes must not change.

Today `save` builds the target file once, before it knows anything about the image. The name is "jac_" plus the current milliseconds plus a fixed ".jpg" suffix. It then branches. A data URL that starts with "data:image" and contains "base64," is decoded. Anything else is fetched through the OkHttp client and its body is streamed to the same file. The type information is right there in both branches, but it is never consulted. For a data URL, the mime type sits in the header between "data:" and ";base64,". For a download, the response carries a Content-Type header. So the fixed suffix is the whole cause: the name is chosen too early and from a constant.

The fix follows from that. I decide the name in each branch, at the point where the type is known. I keep the shared part, "jac_" plus the timestamp, computed once up front, so both branches still use one time-based name. `file` becomes a local that starts as null and is assigned inside the branch, just before `writeFileFromIS` is called. The broadcast after the try only runs when `saved` is true. `saved` can only be true after a branch has assigned `file` and the write succeeded, so `Uri.fromFile(file)` never sees null. When an exception fires before assignment, `saved` is false and nothing is broadcast, as today.

For the mapping I want one small private helper that takes a mime type string and returns an extension with its dot. Both sources can carry parameters. A Content-Type may read "image/png; charset=binary", and the data URL header as I slice it ends in a ';'. So the helper cuts at the first ';', trims, lowercases with a fixed locale, and compares against image/png, image/gif, image/webp and image/bmp. Everything else maps to ".jpg", and so does null. That covers image/jpeg, a missing header and types like svg+xml that I don't want to guess at. This keeps the default identical to the current behaviour. Android's MimeTypeMap could be used instead, but it would return bare names like "jpg" and also odd answers for non-image types. Since this method only ever saves pictures, an explicit short table is easier to reason about.

Extracting the data URL type is safe given the existing guard. The url starts with "data:image", so the earliest "base64," can begin is index 10. `url.substring(0, url.indexOf("base64,"))` therefore always has length of at least 10, and `substring(5)` of it cannot fail. For "data:image/png;base64,iVBOR..." the header is "data:image/png;". Dropping "data:" gives "image/png;", and the helper reduces that to "image/png", hence ".png". The existing offset of 7 for the payload is untouched.

For the download branch I read `response.header("Content-Type")` right after `execute()` returns, inside the try-with-resources. A failed status or missing body still passes a null stream to `writeFileFromIS`, exactly as before. The file object simply has a name derived from whatever header the error response had. Whether anything gets written then depends on `writeFileFromIS` as it does today, and `saved` decides the broadcast as before.

Two examples. A data URL "data:image/gif;base64,R0lGOD..." is saved today as jac_1700000000000.jpg. With the new lines it becomes jac_1700000000000.gif. An http response with "Content-Type: image/webp" moves from ".jpg" to ".webp". A response with no Content-Type, or with "image/jpeg", still gives ".jpg", and so does "data:image/svg+xml;base64,...".

What a caller sees does not change. `downPic` still reports 0 on success and 1 otherwise on the pool thread. The only difference is the name of the file on disk and in the scanner broadcast. The main activity passes the page's image url and reacts to the result code, so it keeps compiling and keeps getting the same codes. The only new import is java.util.Locale for the lowercase call.

The header comment at the top says the bytes go "into a time-named file". That is still true but now incomplete, so I extend it to say the extension follows the image type and falls back to ".jpg". That way nobody reads the old fixed name into it.

A test should pin down the helper's mapping: null and unknown types give ".jpg", "image/png" gives ".png", "IMAGE/PNG" gives ".png", and "image/gif; charset=binary" gives ".gif". It should also cover the data URL path end to end, checking that a png data URL produces a file whose name ends in ".png" and that the broadcast Uri matches that file. Another check: an http response without a Content-Type still yields a ".jpg" name.

@@ -1,8 +1,10 @@
 /*
  * Saves a web image off the main thread: downPic hands save to ThreadUtil's pool and passes the
  * boolean result to the listener as 0 or 1. save writes either the decoded bytes of a base64 data
- * URL or the body of an OkHttp download into a time-named file in the public pictures folder. Only
- * a successful write sends the media-scanner broadcast.
+ * URL or the body of an OkHttp download into a time-named file in the public pictures folder. The
+ * file extension follows the data URL's mime type or the response's Content-Type, falling back to
+ * ".jpg" when the type is unknown or missing. Only a successful write sends the media-scanner
+ * broadcast.
  */
 package com.quarero.newRetail.utils;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,10 +52,16 @@
             return false;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, "jac_" + System.currentTimeMillis() + ".jpg");
+        String name = "jac_" + System.currentTimeMillis();
+        // Assigned in each branch once the image type is known; only read when saved is true.
+        File file = null;
         boolean saved;
         try {
             if (url.startsWith("data:image") && url.contains("base64,")) {
+                // The header runs from "data:" up to "base64,", e.g. "data:image/png;"; the 5 skips
+                // "data:" so only the mime type and its trailing ';' are left.
+                String header = url.substring(0, url.indexOf("base64,"));
+                file = new File(dir, name + extensionFor(header.substring(5)));
                 // The 7 skips the marker "base64," itself, leaving only the encoded payload after
                 // the comma.
                 byte[] bytes = Base64.decode(url.substring(url.indexOf("base64,") + 7), Base64.DEFAULT);
@@ -60,6 +69,7 @@
             } else {
                 Request request = new Request.Builder().url(url).build();
                 try (Response response = OkhttpMananger.getInstance().getClient().newCall(request).execute()) {
+                    file = new File(dir, name + extensionFor(response.header("Content-Type")));
                     // A failed status or a missing body hands writeFileFromIS a null stream in
                     // place of the body; its return value decides saved.
                     InputStream in = response.isSuccessful() && response.body() != null ? response.body().byteStream() : null;
@@ -74,4 +84,30 @@
         }
         return saved;
     }
+
+    /**
+     * Maps an image mime type, possibly followed by parameters such as "; charset=...", to a file
+     * extension with its dot. Unknown or missing types keep ".jpg".
+     */
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return ".jpg";
+        }
+        String type = mimeType;
+        int end = type.indexOf(';');
+        if (end >= 0) {
+            type = type.substring(0, end);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        if ("image/png".equals(type)) {
+            return ".png";
+        } else if ("image/gif".equals(type)) {
+            return ".gif";
+        } else if ("image/webp".equals(type)) {
+            return ".webp";
+        } else if ("image/bmp".equals(type)) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
 }
